The date helpers can only give the boundaries of the current week. Several screens (statistics, ranking, release management) build their time filters from the Monday and Sunday of this week. Any other period, such as last week or this or last month, would have to be worked out by hand on each screen, with the usual month-length and year-boundary mistakes. The helpers should also give the Monday and Sunday of a week a given number of weeks away, and the first and last day of a month a given number of months away. Results use the same "yyyy-MM-dd" text as today, and the current-week results stay as they are.

Today the week boundaries come from a private helper, `mondayOfThisWeek()`. It takes `Calendar.getInstance()` and computes how far the current day lies past Monday as `DAY_OF_WEEK - Calendar.MONDAY`, adding 7 when that goes negative so that Sunday counts as the last day of the week. It then moves the calendar back by that many days. `getMondayOfThisWeek()` formats that calendar as "yyyy-MM-dd". `getSundayOfThisWeek()` adds 6 days before formatting. Nothing in the class can reach any week other than the current one, and it has no notion of a month at all.

Screens in the app already build filters like `getMondayOfThisWeek() + " 00:00:00"` and `getSundayOfThisWeek() + " 23:59:59"`, so any new period should come back in the same shape. A caller can then append the same time suffixes and hand the text on to `dateToTimestamp` or `timestampToDate` as it does now. That rules out returning millis or a `Calendar`. The new helpers return "yyyy-MM-dd" strings built through the existing `getTime` method.

For weeks, the smallest general step is an offset. The private helper becomes `mondayOfWeek(int weeksFromNow)`. It keeps the current Monday arithmetic unchanged, then moves the calendar by `7 * weeksFromNow` days. The public `getMondayOfWeek(int)` and `getSundayOfWeek(int)` use it. `getMondayOfThisWeek()` and `getSundayOfThisWeek()` become calls with offset 0, so their results are exactly what they are today. I keep the move to Monday and the week shift as two separate `add` calls. The Monday logic then stays readable, and the shift is obviously a whole number of weeks.

I prefer an offset to named variants such as "last week" or "next week". A statistics screen that pages back through weeks needs arbitrary offsets anyway, and an offset of -1 already covers "last week". The same reasoning applies to months. `getFirstDayOfMonth(int monthsFromNow)` and `getLastDayOfMonth(int monthsFromNow)` take an offset, and `getFirstDayOfThisMonth()` and `getLastDayOfThisMonth()` mirror the existing this-week pair for the common case.

Months need care with order. If I moved the month first and only then set the day to 1, Calendar would clamp a 31st to the end of a shorter month. The day would still end up at 1 afterwards, but the intent is muddier. Setting `DAY_OF_MONTH` to 1 before `add(Calendar.MONTH, monthsFromNow)` avoids any clamping, so the private `firstDayOfMonth` helper does it in that order. The last day is then `getActualMaximum(Calendar.DAY_OF_MONTH)` on that calendar. That handles 28, 29, 30 and 31 day months and leap years without a hand-written table.

Take a Wednesday, 2024-05-15, as an example. `DAY_OF_WEEK` is 4 and `Calendar.MONDAY` is 2, so the day gap is 2. Monday of this week is 2024-05-13 and Sunday is 2024-05-19, before and after the change alike. With the new helpers, `getMondayOfWeek(-1)` gives 2024-05-06 and `getSundayOfWeek(-1)` gives 2024-05-12. `getFirstDayOfMonth(-1)` gives 2024-04-01 and `getLastDayOfMonth(-1)` gives 2024-04-30. Before the change, none of these four could be obtained at all.

A second example checks the edges. If today is Sunday 2024-03-31, `DAY_OF_WEEK` is 1 and the gap is -1 + 7 = 6, so this week's Monday is 2024-03-25 and Sunday is 2024-03-31, the same as now. `getFirstDayOfMonth(-1)` first goes to 2024-03-01, then to 2024-02-01, and `getLastDayOfMonth(-1)` gives 2024-02-29 because 2024 is a leap year. Crossing a year boundary works the same way: in January, an offset of -1 lands on December of the previous year, since `Calendar.add` rolls the year over.

The time of day carried by `Calendar.getInstance()` plays no part, because every result is formatted with "yyyy-MM-dd" only. Callers that want a full day range keep appending " 00:00:00" and " 23:59:59" as they already do. The first day of the week stays Monday regardless of locale, because the arithmetic does not consult `getFirstDayOfWeek()`. I keep that as it is, since the existing screens rely on it.

Nothing outside this class has to change. The two existing public week methods keep their names and results. The private helper is renamed and given a parameter, but it has no callers outside the class. The Javadoc on the this-week methods stays true, and the new methods each say what offset 0, -1 and 1 mean so the sign convention is not guessed. No new imports are needed, since `Calendar` is already imported.

A test should pin this down with a fixed clock, or by computing the expectation independently from the same day. Offset 0 must match the current this-week results. Offsets -1 and 1 must be exactly seven days either side. A Sunday must still map to the preceding Monday. For months, the checks are the last day of February in a leap year and a common year, a 30-day month after a 31st, and a January offset of -1 landing in December of the prior year. Large offsets such as -53 weeks should also land on a Monday.

I considered letting callers pass a date to base the ranges on, instead of always using now. No existing screen asks for that, and it would widen every signature, so the offset against the current date is the one parameter I add.

@@ -68,25 +68,81 @@
      * Monday of the current week (weeks start on Monday), "yyyy-MM-dd".
      */
     public static String getMondayOfThisWeek() {
-        return getTime(mondayOfThisWeek().getTime(), "yyyy-MM-dd");
+        return getMondayOfWeek(0);
+    }
+
+    /**
+     * Monday of the week weeksFromNow weeks away from the current one (0 is this week,
+     * -1 last week, 1 next week; weeks start on Monday), "yyyy-MM-dd".
+     */
+    public static String getMondayOfWeek(int weeksFromNow) {
+        return getTime(mondayOfWeek(weeksFromNow).getTime(), "yyyy-MM-dd");
     }
 
     /**
      * Sunday of the current week (weeks start on Monday), "yyyy-MM-dd".
      */
     public static String getSundayOfThisWeek() {
-        Calendar c = mondayOfThisWeek();
+        return getSundayOfWeek(0);
+    }
+
+    /**
+     * Sunday of the week weeksFromNow weeks away from the current one (0 is this week,
+     * -1 last week, 1 next week; weeks start on Monday), "yyyy-MM-dd".
+     */
+    public static String getSundayOfWeek(int weeksFromNow) {
+        Calendar c = mondayOfWeek(weeksFromNow);
         c.add(Calendar.DAY_OF_MONTH, 6);
         return getTime(c.getTime(), "yyyy-MM-dd");
     }
 
-    private static Calendar mondayOfThisWeek() {
+    /**
+     * First day of the current month, "yyyy-MM-dd".
+     */
+    public static String getFirstDayOfThisMonth() {
+        return getFirstDayOfMonth(0);
+    }
+
+    /**
+     * Last day of the current month, "yyyy-MM-dd".
+     */
+    public static String getLastDayOfThisMonth() {
+        return getLastDayOfMonth(0);
+    }
+
+    /**
+     * First day of the month monthsFromNow months away from the current one (0 is this month,
+     * -1 last month, 1 next month), "yyyy-MM-dd".
+     */
+    public static String getFirstDayOfMonth(int monthsFromNow) {
+        return getTime(firstDayOfMonth(monthsFromNow).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Last day of the month monthsFromNow months away from the current one (0 is this month,
+     * -1 last month, 1 next month), "yyyy-MM-dd".
+     */
+    public static String getLastDayOfMonth(int monthsFromNow) {
+        Calendar c = firstDayOfMonth(monthsFromNow);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTime(c.getTime(), "yyyy-MM-dd");
+    }
+
+    private static Calendar mondayOfWeek(int weeksFromNow) {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
         if (day < 0) {
             day += 7;
         }
         c.add(Calendar.DAY_OF_MONTH, -day);
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeksFromNow);
+        return c;
+    }
+
+    private static Calendar firstDayOfMonth(int monthsFromNow) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
         return c;
     }
 
